A QML debug session cannot be ended from our side. Once connect() starts the session thread, that thread keeps reading until the app closes the socket. If the port refuses, it keeps retrying for up to a minute. A launch that is terminated or restarted therefore leaves a socket open, with its subscribers still active, and it cannot stop a pending connection attempt either. Sessions need a way to be ended on request from any thread. The end should look to listeners and subscribers just like a server-side close. Afterwards, sending should report that the session is not connected.

Today a session has exactly one lifecycle. connect() starts a daemon thread, and run() opens the socket through open(), exchanges the hello and activates the offered modules. It then loops on readPacket until something throws. The only ways out of that loop are an exception from the stream, which in practice means the server closed the connection, or a malformed packet. In open(), a refused connection is retried every RETRY_MS until CONNECT_TIMEOUT_MS has passed. Nothing in the class lets the owner of the session say it is done. The launch delegate keeps a session in a field, and it probably wants to end it when the launch terminates. At present it can only drop the reference and leave the daemon thread and the socket behind.

What I want is a public disconnect() that can be called from any thread and returns at once. The session should then end through the path that already exists. The finally block in run() already deactivates each active subscriber, fires "subscriber_deactivated" for each module and then fires "disconnected". If disconnect only makes run() leave its try block, listeners see exactly the sequence they see today when the server hangs up. No new event name is needed.

The simplest reliable way to break a thread blocked in in.readInt() on a plain Socket is to close that socket from the other thread. The read then throws a SocketException, which is an IOException. The existing catch logs it at INFO and the finally does the rest. Interrupting the thread would not unblock a socket read. Interruption does matter for the retry loop, because Thread.sleep(RETRY_MS) in open() reacts to it and already turns it into an InterruptedIOException. So disconnect does both: it interrupts the session thread and it closes the socket if there is one.

For that, the session has to remember its thread and its socket. Today the socket is only a try-with-resources local in run(), and the thread is only a local in connect(). I store both in fields, together with a closed flag. The question is which lock guards them. sendMessage and writePacket are synchronized on the session itself. A writer blocked on a full socket buffer would hold that lock indefinitely, and a disconnect that waited for the same lock would hang exactly when it is most needed. So the three new fields get their own stateLock object. out stays under the session lock as before.

There is a race between opening and disconnecting. new Socket(host, port) blocks and is not interruptible, so disconnect can arrive while the socket is being created. To close that gap, run() takes stateLock right after open() returns. If closed is already set, it throws an InterruptedIOException. Because the throw happens inside the try-with-resources, the fresh socket is closed on the way out. Otherwise run() publishes the socket under the same lock. Either disconnect sees the socket and closes it, or run() sees the flag. There is no window where both miss each other.

The retry loop in open() also checks the flag before each attempt, under stateLock. Without that check, an interrupt that lands while the thread is inside the Socket constructor would only be noticed at the next sleep. With the check, the loop stops before the next attempt. It does not burn up to sixty seconds of attempts after the user has given up. I also extend the comment above the loop so it says that a disconnect stops the retries.

Once the session has ended, out still points at the stream of a closed socket. sendMessage would then fail with whatever the socket layer says, not with its own "Not connected to" message. In the finally block I set out back to null under the session lock, and socket back to null under stateLock. The try-with-resources has already closed the socket by the time finally runs, so a writer blocked inside writePacket has its write fail and releases the lock. A later sendMessage then throws the existing IOException naming host and port. That is a change a caller could notice after a server-side close too. I think it is the honest answer in both cases.

Here are some concrete cases. Take a session to 127.0.0.1 where the server offered CanvasFrameRate and its subscriber is active, and the owner calls disconnect(). Today there is no such call, and the session lives until the app quits. With the change, the socket closes and readInt throws. The INFO line "QML debug session to 127.0.0.1:<port> ended: ..." is logged. serviceDeactivated is called on the CanvasFrameRate subscriber, then "subscriber_deactivated" fires with old value CanvasFrameRate, then "disconnected". A sendMessage afterwards throws "Not connected to 127.0.0.1:<port>".

Second case: the port refuses and disconnect() comes a few hundred milliseconds in. Today the loop goes on until the minute is up, about 600 attempts. Now the interrupt wakes the sleep, or the flag check stops the next attempt, and an InterruptedIOException ends run(). No "connected" ever fired, so only "disconnected" fires. The existing comment in the finally block already describes that case.

Edge cases: calling disconnect twice does nothing the second time, because the flag is checked and set under stateLock. Calling it on a session that ended by itself finds a null socket and interrupts a thread that has finished, which is harmless. Calling it before connect() leaves thread null. A later connect() starts a thread whose first flag check in open() throws, so the session simply fires "disconnected". The interrupt may also reach the thread while a subscriber's messageReceived runs. That subscriber is about to be deactivated anyway, and any failure there is caught and logged as today.

Apart from the new method, connect() stores its thread under stateLock before starting it, so a disconnect right after connect() can interrupt it. Its doc now mentions disconnect(). The class doc notes that "disconnected" also follows a disconnect() and fires on the session thread. createDeclarativeSession and every existing signature stay as they are, so the launch delegate, the trace connector and the test compile unchanged.

A test should start a local ServerSocket that answers the hello, and register a listener. It should then call disconnect() and check that "subscriber_deactivated" and "disconnected" arrive in that order. A second test should point the session at a closed port, call disconnect() after a short delay, and check that "disconnected" arrives well before CONNECT_TIMEOUT_MS. It should also check that sendMessage afterwards throws the "Not connected" IOException.

@@ -94,6 +94,8 @@
 	/**
 	 * One connection to the app's debug server. Fires "connected", "subscriber_activated" (new
 	 * value: the module), "subscriber_deactivated" (old value: the module) and "disconnected".
+	 * The same deactivation and "disconnected" follow a call to disconnect(), on the session
+	 * thread, as when the server closes the connection.
 	 */
 	public static class DeclarativeSession implements IDeclarativeServerSubscriber.IDeclarativeServer {
 
@@ -103,6 +105,14 @@
 		private final List<String> activeModules = new ArrayList<String>();
 		private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 		private DataOutputStream out;
+		/**
+		 * Guards socket, thread and closed. It is not the session lock, so disconnect never waits
+		 * behind a sendMessage that is blocked on a full socket.
+		 */
+		private final Object stateLock = new Object();
+		private Socket socket;
+		private Thread thread;
+		private boolean closed;
 
 		private DeclarativeSession(InetAddress host, int port, Map<String, IDeclarativeServerSubscriber> subscribers) {
 			this.host = host;
@@ -124,13 +134,48 @@
 
 		/**
 		 * Returns at once; the session's own thread connects, activates the services that both
-		 * sides offer and hands each message to its subscriber until the connection ends.
+		 * sides offer and hands each message to its subscriber until the connection ends or
+		 * disconnect() is called.
 		 */
 		public void connect() {
 			Thread thread = new Thread(this::run, "QML debug session " + host.getHostAddress() + ":" + port); //$NON-NLS-1$ //$NON-NLS-2$
 			// A daemon thread, so a session blocked on a read never keeps the JVM from exiting.
 			thread.setDaemon(true);
+			synchronized (stateLock) {
+				this.thread = thread;
+			}
 			thread.start();
+		}
+
+		/**
+		 * Ends the session from any thread and returns at once. The session thread then
+		 * deactivates the active subscribers and fires "disconnected", as when the server closes
+		 * the connection. A session that is still connecting gives up its retries. Calling it
+		 * again, or on a session that has already ended, does nothing more.
+		 */
+		public void disconnect() {
+			Socket current;
+			Thread runner;
+			synchronized (stateLock) {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				current = socket;
+				runner = thread;
+			}
+			if (runner != null) {
+				// Wakes a session thread that sleeps between connection attempts.
+				runner.interrupt();
+			}
+			if (current != null) {
+				try {
+					// Closing the socket makes the blocked read throw, which ends the session.
+					current.close();
+				} catch (IOException e) {
+					LOG.log(Level.FINE, "Closing the QML debug socket failed", e); //$NON-NLS-1$
+				}
+			}
 		}
 
 		@Override
@@ -159,6 +204,14 @@
 
 		private void run() {
 			try (Socket socket = open()) {
+				// A disconnect that came while the socket was opening ends the session here; the
+				// socket is closed on the way out. Otherwise disconnect can now close it.
+				synchronized (stateLock) {
+					if (closed) {
+						throw new InterruptedIOException("Disconnected while connecting"); //$NON-NLS-1$
+					}
+					this.socket = socket;
+				}
 				DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 				// Assigned under the session lock so that sendMessage on another thread sees the
 				// stream once it exists.
@@ -223,6 +276,13 @@
 				// not rethrown.
 				LOG.log(Level.INFO, "QML debug session to " + host.getHostAddress() + ":" + port + " ended: " + e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} finally {
+				// Once the session has ended, sendMessage reports it as not connected.
+				synchronized (this) {
+					out = null;
+				}
+				synchronized (stateLock) {
+					socket = null;
+				}
 				// Runs even when the socket never opened. In that case no module is active, and
 				// only disconnected fires, with no connected before it.
 				for (String module : activeModules) {
@@ -237,8 +297,14 @@
 		private Socket open() throws IOException {
 			// Only ConnectException, a refused connection, is retried, every RETRY_MS until the
 			// minute is up, which is about 600 attempts. Any other socket error fails at once.
+			// A disconnect stops the retries before the next attempt.
 			long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
 			while (true) {
+				synchronized (stateLock) {
+					if (closed) {
+						throw new InterruptedIOException("Disconnected while connecting"); //$NON-NLS-1$
+					}
+				}
 				try {
 					return new Socket(host, port);
 				} catch (ConnectException e) {
